When two attachments that share a filename are downloaded at overlapping times, their states reach the reducer interleaved. A failure carries only the throwable and the filename, so nothing says which of the two failed. Downloads with the same filename should run one after another, in the order they were requested, so that each one's start and its result or error arrive together. A waiting download reports nothing until its turn, and a failed one must not block those behind it. Downloads with different filenames should still overlap, and a lone download should behave as it does today.

Today `startDownload` passes every download action to `service.download` at once, with a `DownloadCallback` bound to that action. Nothing relates one download to another. The callback turns its events into states and always passes the attachment's filename as the second argument, so the filename is the only label the reducer gets with every event. For a start or a finished file the state also holds the attachment, but `DownloadingError` holds only the throwable.

That is enough as long as filenames are distinct, but names like photo.jpg repeat easily. Take attachments A and B, both called photo.jpg, requested in quick succession. Under the present lines the reducer can get `DownloadingThreadAttachment(A)`, `DownloadingThreadAttachment(B)` and then `DownloadingError(t)`, each with "photo.jpg". At that moment both are running, and the error could belong to either. There is probably a second hazard: the datastore saves into the action's `cacheDir`, and if it builds the path from the filename, the two transfers may write the same file together. How the path is built still has to be checked, but the ambiguous error alone justifies the work.

The obvious alternative is to put the attachment into the error state. That state is defined elsewhere and other code probably builds or matches it, so I would be changing a shared type for a problem that arises from overlap here. It would also leave the possible file collision alone. Running all downloads strictly one by one would go too far the other way, because a large file would hold up small ones with unrelated names. Ordering per filename matches the label the reducer already works with, so that is what I choose. The signature of `dispatch` stays, and the conversation interactor, which ignores the filename and just posts each state, needs no change. It gains the ordering for equal names, though an error among differently named downloads remains anonymous to it.

I keep a map from filename to the list of callbacks for that name, in request order. The first entry is the running download and the rest wait. A new action appends its callback and goes to the datastore only if it is alone in the list. When a download ends, it is taken off the front, the next one is handed over, and an empty list is dropped from the map so that names do not pile up. With A failing and B succeeding, the reducer now gets `DownloadingThreadAttachment(A)`, `DownloadingError(t)`, `DownloadingThreadAttachment(B)` and `DownloadedThreadAttachment` for B, so the error plainly belongs to A. For a single report.pdf the list has one entry, the handover is immediate, and the states are the ones it gives now.

The order at the end of a download matters. The reducer has to hear the final state before the next download starts, otherwise B's start could slip in ahead of A's result. Both final events therefore go through one helper that calls the reducer and then releases the name in a `finally`. If the reducer throws, the exception still travels on as it does now, but the waiting downloads are not stranded.

A callback might also report an end twice, for instance if the datastore catches an exception thrown from `onDownloaded` and then calls `onError`. Both states still reach the reducer as today, but the second must not release a download that is already running for somebody else. Comparing the callback by identity with the head of its list settles that: once it has ended it no longer heads the list, and the release does nothing.

`service.download` itself may throw. For a download that starts directly, the exception leaves `dispatch` today, and I keep that, releasing the name first. For one that had to wait, there is no `dispatch` call left to throw to; the exception would surface inside the callback of the download that has just ended and could be mistaken for its failure. There I pass it to the waiting callback's own `onError`, which reports it under the right attachment and moves on to the next.

Callbacks probably arrive on a different thread from `dispatch`, so the map is only touched under a lock. The datastore and the reducer are called outside it, which means a slow reducer blocks no other name and a datastore that answers synchronously simply works through the list. One dependency remains: a download that ends with neither `onDownloaded` nor `onError` keeps its name occupied for this dispatcher. Whether cancellation in the datastore can do that is worth checking. The ordering also holds per dispatcher instance, not across several of them.

Tests with a fake datastore that stores its listeners should pin this down. Two downloads with equal names must give one `download` call until the first ends, by success and by error alike, and then the second. Two with different names must both be handed over at once. I would also cover a doubled end with two more waiting, a reducer that throws on the final state, and a datastore that throws for a direct and for a waiting download.

@@ -2,7 +2,8 @@
  * Routes store actions about thread attachments to a reducer that receives a DownloadState and the
  * attachment's filename. An open action is reported straight away as an opening state. A download
  * action is handed to the datastore together with a callback, and that callback later reports
- * start, the finished file or an error as states.
+ * start, the finished file or an error as states. Downloads that share a filename run one after
+ * another, so the states reported under one filename never interleave.
  */
 package com.melvinia.beacon.apiadapter
 
@@ -18,6 +19,10 @@
 
 internal class AttachmentDispatcher(private val service: AttachmentDatastore) {
 
+    // Unfinished downloads by filename, in the order they were requested. The first of each list
+    // is running and the others wait for it. Guarded by its own lock.
+    private val downloads = mutableMapOf<String, MutableList<DownloadCallback>>()
+
     /**
      * Actions of any other type match no branch, so the reducer is not called for them.
      */
@@ -32,14 +37,55 @@
         threadAttachment: DownloadThreadAttachment,
         reducer: (DownloadState, String) -> Unit
     ) {
-        // The action's cacheDir is the directory the datastore saves into. Each download gets its
-        // own callback bound to this action, so later events carry its attachment.
+        // Each download gets its own callback bound to this action, so later events carry its
+        // attachment.
+        val callback = DownloadCallback(reducer, threadAttachment)
+        val isFirst = synchronized(downloads) {
+            val sameName = downloads.getOrPut(threadAttachment.attachment.filename) { mutableListOf() }
+            sameName.add(callback)
+            sameName.size == 1
+        }
+        if (!isFirst) return
+
+        try {
+            handToService(callback)
+        } catch (throwable: Throwable) {
+            finishDownload(callback)
+            throw throwable
+        }
+    }
+
+    private fun handToService(callback: DownloadCallback) {
+        // The action's cacheDir is the directory the datastore saves into.
+        val threadAttachment = callback.threadAttachment
         service.download(
             threadAttachment.cacheDir,
             threadAttachment.conversationId,
             threadAttachment.attachment,
-            DownloadCallback(reducer, threadAttachment)
+            callback
         )
+    }
+
+    /**
+     * Starts the next download of the same filename. Does nothing for a callback that has already
+     * ended, as it no longer heads its list.
+     */
+    private fun finishDownload(callback: DownloadCallback) {
+        val filename = callback.threadAttachment.attachment.filename
+        val next = synchronized(downloads) {
+            val sameName = downloads[filename]
+            if (sameName == null || sameName[0] !== callback) return
+            sameName.removeAt(0)
+            if (sameName.isEmpty()) downloads.remove(filename)
+            sameName.firstOrNull()
+        } ?: return
+
+        try {
+            handToService(next)
+        } catch (throwable: Throwable) {
+            // Thrown further, this would surface in the download that has just ended.
+            next.onError(throwable)
+        }
     }
 
     private fun reportAttachmentState(
@@ -57,9 +103,9 @@
     /**
      * Callback reporting the download state of a thread attachment.
      */
-    private class DownloadCallback(
+    private inner class DownloadCallback(
         private val reducer: (DownloadState, String) -> Unit,
-        private val threadAttachment: DownloadThreadAttachment
+        val threadAttachment: DownloadThreadAttachment
     ) : DownloadListener {
 
         override fun onStart() {
@@ -70,18 +116,27 @@
         }
 
         override fun onDownloaded(downloadedFile: File) {
-            reducer(
+            reportEnd(
                 DownloadedThreadAttachment(
                     attachment = threadAttachment.attachment,
                     downloadedFile = downloadedFile
-                ), threadAttachment.attachment.filename
+                )
             )
         }
 
         override fun onError(throwable: Throwable) {
             // The error state holds only the throwable, so the reducer learns which attachment
             // failed from the filename argument alone.
-            reducer(DownloadingError(throwable), threadAttachment.attachment.filename)
+            reportEnd(DownloadingError(throwable))
+        }
+
+        private fun reportEnd(state: DownloadState) {
+            // The reducer hears of the end before the next download of this filename starts.
+            try {
+                reducer(state, threadAttachment.attachment.filename)
+            } finally {
+                finishDownload(this)
+            }
         }
     }
 
